Brush strokes in the remove-background editor do not follow the finger faithfully. A dragged stroke starts well away from where the finger landed, drops every sample that comes back near that spot, and cuts corners on fast movements. An interrupted gesture is not cleaned up either: after a cancel the next stroke can join the old one, and the mini map can stay on screen, as it also does during a pinch. Make each one-finger gesture a single continuous stroke that ends cleanly when it is interrupted, including by a brush mode change or a replaced history. Taps must paint as they do now.

The painting logic sits inside the branches of handleTouch, and its state is spread over mode, skipDraw, touchStartX, touchStartY and two fields of the brush view, currentAction and lastPoint. Nothing in the class represents a stroke as such. Most of the faults come from that, because every branch maintains only the part of the state it happens to think of.

The first fault is the move threshold. ACTION_MOVE compares the current position with the down position on every event and adds a point only if either difference is greater than 20 pixels. That check is meant to ignore jitter before a stroke begins, but it never latches. Once the finger is painting, any return to the square around the down position silently stops adding points until the finger leaves again.

A concrete case, with realZoom 1 and both pans 0: the finger lands at (100, 100) and moves to (110, 100), (140, 100), (115, 110) and (100, 140), where it lifts. The present lines add (140, 100) and (100, 140), and then (100, 140) again on ACTION_UP. The sample at (115, 110) is lost because its differences are only 15 and 10. The down position is never added at all, so the stroke starts 40 pixels away from where the user put the finger.

With a latched threshold that starts the stroke at the down position, the same gesture adds (100, 100), (140, 100), (115, 110), (100, 140) and the lift position (100, 140). The sample at (110, 100) is still dropped, since the stroke has not started by then. The line from (100, 100) to (140, 100) covers that stretch anyway, provided addTouchPoint joins consecutive points, as the existing comment about clearing lastPoint suggests.

The second fault concerns fast movement. Android batches several samples into one ACTION_MOVE, and the present code reads only event.x and event.y. If one event carries the historical samples (120, 160) and (150, 190) and ends at (200, 200), only (200, 200) is painted, so a curve turns into a chord. I go through the historical samples first and then the current one, and I apply the threshold to each sample, so a stroke can also start in the middle of a batch. Reading the history with pointer index 0 is safe, because this happens only while mode is TOUCH, when a single finger is down.

The third fault is interruption. The when has no branch for ACTION_CANCEL, so when a parent takes the gesture over, currentAction and lastPoint stay set, although the comment on ACTION_UP says that clearing them is what keeps the next stroke from joining this one. The mini map also stays visible, because in handleTouch only ACTION_UP hides it. There is a subtler leftover as well: if the cancel follows a lifted second finger, skipDraw remains true, and the next plain tap paints nothing.

A pinch that begins in the middle of a stroke has a milder form of the same problem. ACTION_POINTER_DOWN only switches mode to DRAG, so the mini map hangs over the image until the last finger lifts. I close the stroke at that moment and keep what is already painted. Removing those points would be a different behaviour, and it would need support from the brush view that I cannot assume.

I could patch each branch separately, with a latch here and a cancel branch there, but that would leave the cleanup duplicated. I prefer a small set of private functions that describe the life of a stroke: beginStroke, extendStroke, finishStroke and interruptStroke, with closeStroke as the only place that clears the stroke state. The branches of handleTouch then just name the transition. A separate class would be heavier than needed, since these functions use the view's pan, zoom, binding and mini map all the time.

This makes skipDraw redundant. Its job is to stop the final ACTION_UP of a pinch from adding a point. After a second finger lands, mode is DRAG, and after one lifts it is NONE, so it can only become TOUCH again through a new ACTION_DOWN. Requiring TOUCH in finishStroke therefore covers the same case, and no flag can leak into the next gesture. The analytics block and the delayed runnable remain in ACTION_UP. They still run on every final lift, including the lift after a pinch, and a cancel triggers neither of them, just as today.

Taps need care, because a tap currently paints exactly one point, at the lift position. finishStroke sends the lift position through the same threshold check as a move. If the finger lifts within 20 pixels of the down position without having started a stroke, only the lift position is added, as now. If the lift is the first sample beyond the threshold, the down position is added before it, so a very short flick becomes a line and not a dot. The comparison stays strictly greater than 20, so a movement of exactly 20 pixels still counts as a tap.

Two public entry points can also be called while a finger is down. setBrushMode can arrive in the middle of a stroke if another finger presses a toolbar button outside this view, and the open action would then probably mix erase and restore. I end the stroke first, but only when the mode really changes, so that selecting the current mode again does not cut a stroke short. setUndoRedoStacks replaces the history that the open action probably belongs to, so it ends the stroke too. The known caller passes two empty stacks. When no stroke is open, interruptStroke returns at once, so such a call behaves as before.

That early return depends on mode being correct after a finished stroke. At present mode keeps the value TOUCH after ACTION_UP, so closeStroke now sets it to NONE. I assign the field directly there and do not go through setMode, because setMode also zeroes touchStartX and touchStartY. Both are public, and they can still be read after a lift today.

The mini map has one more way to misbehave. When its layout is pending, setMiniMapView registers a layout listener that sets it to GONE, and that listener is not removed. Any later layout of the mini map therefore hides it, even while the user is painting. I make the listener leave it alone while strokeStarted is true. It cannot get stuck on screen as a result, because closeStroke hides it when the stroke ends.

The coordinate formula is currently written out twice, in the move and lift branches, so I move it into toImageX and toImageY unchanged. With realZoom 2 and panX -50, a touch at x 300 still maps to 200. The down position is converted when the stroke starts, using the pan and zoom of that moment, which matches how the samples after it are treated. One cost remains to be checked on a slow device: addTouchPoint now runs once per batched sample, so its work per frame grows with the batch size.

Tests should feed MotionEvents through the touch listener and record the points that reach the brush view. The return path and the batched move above pin down the painted points, and a tap should give exactly one. A cancel in the middle of a stroke should leave currentAction null and the mini map gone, and a tap after a cancelled pinch should paint again. Finally, a real mode change during a drag should stop painting until the next ACTION_DOWN, while setting the same mode again should not.

@@ -1,7 +1,9 @@
 /*
  * Lets the user paint a mask over an image with one finger while the ZoomLayout engine handles
- * pinch zoom and pan. Every touch goes first to handleTouch, which turns screen coordinates into
- * image coordinates using panX, panY and realZoom, and then to the engine. layoutBrushImage sizes
+ * pinch zoom and pan. Every touch goes first to handleTouch and then to the engine. handleTouch
+ * paints one brush stroke per one-finger gesture: beginStroke, extendStroke and finishStroke follow
+ * the finger, and interruptStroke ends the stroke early, for example when a second finger lands.
+ * Touch positions become image coordinates using panX, panY and realZoom. layoutBrushImage sizes
  * the brush view's layer bitmap to the image's displayed rectangle once it is laid out.
  * setInitialImageBitmap and setMaskBitmap wait for that layout if it is pending.
  * updateLayerVisibility switches between the blurred and transparent backgrounds by brush mode,
@@ -44,7 +46,8 @@
     attrs: AttributeSet?
 ) : ZoomLayout(context, attrs, 0) {
     /**
-     * Optional; it is shown at the finger while painting and hidden on ACTION_UP.
+     * Optional; it is shown at the finger while painting and hidden whenever the stroke ends, be it
+     * by ACTION_UP or by an interruption.
      */
     private var miniMapView: MiniMapImageView? = null
 
@@ -59,15 +62,17 @@
     )
 
     /**
-     * Becomes TOUCH on the first finger, DRAG on a second finger and NONE when a finger lifts;
-     * only TOUCH paints during moves.
+     * Becomes TOUCH on the first finger, DRAG on a second finger and NONE when a finger lifts or
+     * the stroke is interrupted. Only TOUCH paints, during moves as well as on ACTION_UP, so the
+     * final ACTION_UP of a pinch adds no stray point.
      */
     private var mode = AnimeParams.NONE
     /**
-     * Set when a second finger lifts, so the final ACTION_UP of a pinch adds no stray point.
-     */
-    private var skipDraw = false
-    // Touch-down position, used for the move threshold
+     * Set once the finger has moved past the threshold. It stays set until the stroke ends, so
+     * coming back near the down position does not stop the painting.
+     */
+    private var strokeStarted = false
+    // Touch-down position, used for the move threshold and as the first point of a dragged stroke
     var touchStartX = 0f
     var touchStartY = 0f
 
@@ -103,49 +108,25 @@
         }
     }
     /**
-     * Converts screen to image coordinates as (x - pan * zoom) / zoom. For example, with zoom 2,
-     * panX -50 and event.x 300, the result is (300 + 100) / 2 = 200.
+     * Maps each event onto the one brush stroke that a gesture can paint. The stroke functions
+     * check mode themselves, so the moves and the final ACTION_UP of a pinch paint nothing.
      */
     private fun handleTouch(event: MotionEvent) {
         when (event.action and MotionEvent.ACTION_MASK) {
             MotionEvent.ACTION_DOWN -> {
-                // setMode clears the start position, so the start must be recorded after it.
-                setMode(AnimeParams.TOUCH)
-                touchStartX = event.x
-                touchStartY = event.y
-            }
+                beginStroke(event.x, event.y)
+            }
+            // What the first finger has painted stays, but its stroke ends here, so the mini map
+            // does not linger during the pinch.
             MotionEvent.ACTION_POINTER_DOWN -> {
+                interruptStroke()
                 setMode(AnimeParams.DRAG)
             }
             MotionEvent.ACTION_MOVE -> {
-                if (mode == AnimeParams.TOUCH) {
-                    val xDiff = abs(event.x - touchStartX)
-                    val yDiff = abs(event.y - touchStartY)
-
-                    // Points are added only while the finger is more than 20 px from the down
-                    // position on either axis, so small jitter draws nothing.
-                    if (xDiff > 20f || yDiff > 20f) {
-                        val x =
-                            (event.x - panX * (realZoom)) / (realZoom)
-                        val y =
-                            (event.y - panY * (realZoom)) / (realZoom)
-
-                        binding.brushImageView.addTouchPoint(x, y)
-                        miniMapView?.showAt(this@RemoveBackgroundEditorView, event.x, event.y,brushSize/2,false)
-                    }
-                }
-            }
-            // A plain tap still paints, because the up position is added even when no move passed
-            // the threshold. Clearing currentAction and lastPoint keeps the next stroke from
-            // joining this one.
+                extendStroke(event)
+            }
             MotionEvent.ACTION_UP -> {
-                val x =
-                    (event.x - panX * realZoom) / realZoom
-                val y =
-                    (event.y - panY * realZoom) / realZoom
-                if(!skipDraw) binding.brushImageView.addTouchPoint(x, y)
-                binding.brushImageView.currentAction = null
-                binding.brushImageView.lastPoint.set(0f, 0f)
+                finishStroke(event.x, event.y)
 
                 with(binding.brushImageView){
                     if(this.brushMode == BrushMode.ERASE){
@@ -156,13 +137,15 @@
                         Analytics.getInstance().logEvent("REMOVEBG_RESULT_RESTORE_DRAW", bundle)
                     }
                 }
-                skipDraw = false
-                miniMapView?.visibility = View.GONE
                 postDelayed(PostDelayedRunnable(this, 25), 300L)
             }
             // The remaining finger paints nothing until a fresh ACTION_DOWN starts TOUCH again.
             MotionEvent.ACTION_POINTER_UP -> {
-                skipDraw = true
+                setMode(AnimeParams.NONE)
+            }
+            // No ACTION_UP follows a cancel, so the stroke has to be closed here.
+            MotionEvent.ACTION_CANCEL -> {
+                interruptStroke()
                 setMode(AnimeParams.NONE)
             }
         }
@@ -214,6 +197,87 @@
         engine.clear()
     }
 
+    private fun beginStroke(x: Float, y: Float) {
+        // setMode clears the start position, so the start must be recorded after it.
+        setMode(AnimeParams.TOUCH)
+        strokeStarted = false
+        touchStartX = x
+        touchStartY = y
+    }
+
+    /**
+     * Paints every sample of a move. Android batches several samples into one event, and skipping
+     * the historical ones would cut the corners of a fast stroke.
+     */
+    private fun extendStroke(event: MotionEvent) {
+        if (mode != AnimeParams.TOUCH) return
+        for (i in 0 until event.historySize) {
+            paintSample(event.getHistoricalX(i), event.getHistoricalY(i))
+        }
+        paintSample(event.x, event.y)
+        if (strokeStarted) {
+            miniMapView?.showAt(this, event.x, event.y, brushSize / 2, false)
+        }
+    }
+
+    /**
+     * A plain tap still paints, because the up position is added even when no sample passed the
+     * threshold.
+     */
+    private fun finishStroke(x: Float, y: Float) {
+        if (mode != AnimeParams.TOUCH) return
+        paintSample(x, y)
+        if (!strokeStarted) addImagePoint(x, y)
+        closeStroke()
+    }
+
+    /**
+     * Ends an open stroke without adding a point and keeps what is already painted. The rest of
+     * the gesture paints nothing. Does nothing when no stroke is open.
+     */
+    private fun interruptStroke() {
+        if (mode != AnimeParams.TOUCH) return
+        closeStroke()
+    }
+
+    /**
+     * Clearing currentAction and lastPoint keeps the next stroke from joining this one.
+     */
+    private fun closeStroke() {
+        mode = AnimeParams.NONE
+        strokeStarted = false
+        binding.brushImageView.currentAction = null
+        binding.brushImageView.lastPoint.set(0f, 0f)
+        miniMapView?.visibility = View.GONE
+    }
+
+    /**
+     * Nothing is painted until a sample is past the threshold on either axis, so small jitter
+     * draws nothing. The stroke then starts at the down position and takes every later sample.
+     */
+    private fun paintSample(x: Float, y: Float) {
+        if (!strokeStarted) {
+            val xDiff = abs(x - touchStartX)
+            val yDiff = abs(y - touchStartY)
+            if (xDiff <= STROKE_THRESHOLD_PX && yDiff <= STROKE_THRESHOLD_PX) return
+            strokeStarted = true
+            addImagePoint(touchStartX, touchStartY)
+        }
+        addImagePoint(x, y)
+    }
+
+    private fun addImagePoint(x: Float, y: Float) {
+        binding.brushImageView.addTouchPoint(toImageX(x), toImageY(y))
+    }
+
+    /**
+     * Converts screen to image coordinates as (x - pan * zoom) / zoom. For example, with zoom 2,
+     * panX -50 and x 300, the result is (300 + 100) / 2 = 200.
+     */
+    private fun toImageX(x: Float): Float = (x - panX * realZoom) / realZoom
+
+    private fun toImageY(y: Float): Float = (y - panY * realZoom) / realZoom
+
     private fun setMode(m: AnimeParams) {
         mode = m
         touchStartX = 0f
@@ -241,6 +305,8 @@
      * undo and redo state shows at once.
      */
     fun setUndoRedoStacks(undoStack: Stack<MotionEvent>, redoStack: Stack<MotionEvent>) {
+        // An open stroke belongs to the history that is being replaced.
+        interruptStroke()
         val d = binding.brushImageView
         d.undoStack = undoStack
         d.redoStack = redoStack
@@ -248,6 +314,8 @@
     }
 
     fun setBrushMode(brushMode: BrushMode) {
+        // One stroke never mixes two modes; setting the current mode again leaves it running.
+        if (binding.brushImageView.brushMode != brushMode) interruptStroke()
         binding.brushImageView.setBrushMode(brushMode)
         updateLayerVisibility(brushMode == BrushMode.RESTORE)
     }
@@ -328,7 +396,8 @@
         miniMapImageView.run {
             if (!ViewCompat.isLaidOut(this) || isLayoutRequested)
                 addOnLayoutChangeListener { view, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom ->
-                    miniMapImageView.visibility = View.GONE
+                    // The listener stays registered, so a layout during a stroke must not hide it.
+                    if (!strokeStarted) miniMapImageView.visibility = View.GONE
                 }
             else visibility = View.GONE
         }
@@ -337,4 +406,11 @@
     fun setOnBrushChangeListener(onBrushChange: BrushSizeCallback) {
         binding.brushImageView.setOnBrushChange(onBrushChange)
     }
+
+    private companion object {
+        /**
+         * Distance in screen pixels that the finger must exceed on one axis to start a stroke.
+         */
+        const val STROKE_THRESHOLD_PX = 20f
+    }
 }
